The project's money screen shows how much has been received, but not how far along collection is, so readers must work that out themselves. Show, next to a non-zero received amount, the whole percentage it makes up of received plus outstanding money, never overstating it.

Today the received amount gets the same treatment as any other figure: if getPay passes notEmptyOrNullOr0, tvArrivalAccount shows it through formatMoney with 2 decimals, otherwise unifiedFormatNull puts "0.00" there. The number alone does not say whether collection has barely begun or is nearly finished, although the same worthData also carries getnPay, which is probably the amount still outstanding. Both are already loaded, so the share needs no further request.

I take received plus outstanding as the base rather than getReceivable. The two parts make a whole by construction, whereas the contract figure may count money on a different footing, and a percentage against it could be puzzling. I append the share to the existing text, because a separate view would need a layout change. BigDecimal suits money better than double here, and going through String.valueOf means I do not depend on whether the getters return text or a number. I round down: with 99950 received and 50 outstanding, rounding to nearest would claim 100% while money is still owed, and rounding down gives 99%.

With 30000 received and 70000 outstanding, the view now shows only the formatted 30000; afterwards the same text is followed by " (30%)". With 30000 received and nothing outstanding it ends in " (100%)". A received amount of 0 still takes the else branch and stays "0.00" with no percentage. If negative corrections bring the total to zero or below, a share means nothing, so I leave it out, which also avoids dividing by zero. The share is only an extra, so a value BigDecimal cannot parse must not break the amount: the helper then returns an empty text.

The comment on setContactView speaks of one rule for every field, so it has to mention this exception. The activity creates the fragment with its plain constructor, which is unaffected. It still has to be checked that nothing reads the text of tvArrivalAccount back as a number, and that the row has room for the longer text. A test should pin down the 30%, 99% and 100% cases, the unchanged "0.00", and the bare amount when the total is not positive or a value does not parse.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.ViewUtils;
@@ -126,8 +129,29 @@
 	}
 	
 	/**
+	 * Received share of received plus outstanding money, such as " (30%)". Rounded down, so 100%
+	 * never appears while money is outstanding. Empty when no sensible share exists.
+	 */
+	private String receivedShare(CsDetaiWorthData worthData) {
+		try {
+			BigDecimal received = new BigDecimal(String.valueOf(worthData.getPay()));
+			BigDecimal total = received;
+			if(StrUtil.notEmptyOrNullOr0(worthData.getnPay())){
+				total = total.add(new BigDecimal(String.valueOf(worthData.getnPay())));
+			}
+			if(total.signum() <= 0){
+				return "";
+			}
+			return " (" + received.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN) + "%)";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Each field follows one rule: a non-empty, non-zero value goes through formatMoney with 2
 	 * decimals, anything else shows "0.00". So a received amount of 0 appears as 0.00, not blank.
+	 * A non-zero tvArrivalAccount is also followed by its receivedShare.
 	 */
 	public void setContactView(CsDetaiWorthData worthData) {
 		
@@ -161,7 +185,7 @@
 		}
 		//已到账金额
 		if(StrUtil.notEmptyOrNullOr0(worthData.getPay())){
-			tvArrivalAccount.setText(CommonXUtil.formatMoney(worthData.getPay(), 2));
+			tvArrivalAccount.setText(CommonXUtil.formatMoney(worthData.getPay(), 2) + receivedShare(worthData));
 		}else{
 			unifiedFormatNull(tvArrivalAccount);
 		}
